The deal detail contract declares several methods whose arguments can be swapped or misread without any compiler complaint. confirmDeal takes four Strings and setPermission two booleans. The amount methods take doubles that can drift, and the phone flow has separate confirm and dial steps. The comments point at these hazards but never say what an implementer or caller must do, so the two sides can quietly disagree. The contract should name every argument in order and state the required handling for amounts, phone numbers and the abandon result. Any existing implementation must still compile.

This interface is the shared contract between the deal info screen and the class behind it. The fragment calls methods such as addAmount, deleteImage and saveDetail on its presenter. DealPresenter implements the interface with the same signatures, for example confirmDeal(String remark, String deal, String assignRemarkA, String assignRemarkB), confirmCall and dial. There is no executable logic here. The only thing that can be wrong is the contract itself: what it promises and what it leaves open.

Several of the present comments only describe a hazard. The one on confirmDeal says its four positional Strings have a fixed order and that a swap still compiles. It stops there, with nothing saying which String is which or that callers must keep the order. The one on setPermission gives the order of the two booleans in passing but does not tie it to the parameter names. The addAmount comment admits that sums of doubles may carry rounding error and leaves it at that. Nothing says whose job it is to stop the drift, or whether the argument is a change or a new total. The setAbandonPermission comment says the permission arrives as a String result, but not who interprets it.

Take two concrete cases. Suppose a caller passes the deal text first and the remark second to confirmDeal. Today that compiles, and the comment does not clearly flag it, because nothing in the declaration says "first: remark". Or suppose the screen calls addAmount(0.1) three times and the implementation keeps a running double. The total becomes 0.30000000000000004, and the contract gives the implementer no instruction to round before showing or submitting it. With the new contract the first case is still legal Java, but each parameter carries an ordinal @param line, so the mismatch is visible to any reviewer. In the second case the implementation is told to round the running total to the precision it shows before it shows or submits it. Three adds of 0.1 then display as 0.30.

The strongest fix would be to stop the swaps at compile time. confirmDeal could take a small value object, and setPermission could take an enum or two named types. That would break DealPresenter, which implements the current signatures. It would also break every call that passes arguments today. The same goes for moving the amounts to BigDecimal, since the fragment passes its num straight into addAmount. Default methods or typed overloads would add a second path for the same action, which makes the ambiguity worse. So the right scope here is to make the contract explicit while keeping every signature as it is.

For confirmDeal I keep the existing sentence and extend it to say that every implementation and every call must keep the order. I then add @param tags that number the arguments first to fourth, so the order sits next to each name. setPermission gets the same treatment: the general permission first, the jh flag second, with a sentence saying a swap still compiles. I do not try to explain what jh means beyond calling it the jh flag.

The amount rules cover both addAmount and subtractAmount. The argument is the change to apply, never the new total, and it is zero or positive. A negative addAmount is not how the total goes down; subtractAmount is. The running total is rounded to the precision shown before it is shown or submitted. subtractAmount currently has no comment at all and relies on a sentence attached to addAmount, so it gets its own short comment that points back to the same rules. The old sentence about rounding error stays true and stays in place; the new lines only say what to do about it.

showPhoneDialog is declared with the C-style array syntax, String phones[]. I change it to String[] phones. That is the same type to the compiler, so an implementation declared either way still overrides it, and every caller passing an array is unaffected. Its comment gains three things: entries are offered in array order, the array may be empty, and picking an entry leads to confirmCall rather than straight to dial. The header already describes phone dialogs with confirm and dial steps. I give confirmCall and dial their own comments naming them as the first and second of those two steps, so dial is only reached with a confirmed number.

selectArriveTime takes a String while selectReceivingTime takes nothing, and the comment says exactly that without saying where the result goes. I keep that sentence and add that the String is handed on as it stands. The chosen arrive time is reported through setArriveTime, and the receiving time through setReceivingTime. These setters already exist in the interface, so this only pairs them up. I do not describe a format for the time String, because nothing in the declarations fixes one, and inventing one would make the comment false for whatever the implementation actually does.

For setAbandonPermission the comment keeps its first sentence and adds that the String is passed on unparsed. Reading it belongs to the implementation, in one place, so the screen does not parse it separately. I deliberately say nothing about which values mean what. That would be a claim about data this contract does not own.

showDealDetail and setWarning sit in the same run of declarations as confirmDeal and showPhoneDialog, and each takes a leading String. The existing comment on showDealDetail already calls the community id a String and points at setWarning's and confirmDeal's first arguments. I keep that observation inside showDealDetail's @param text and give setWarning @param lines for activityFrom and warningBean, so the whole run reads consistently.

The header gains a short paragraph. It explains that several methods take positional arguments of one type, that the compiler cannot catch a swapped pair, and that each such method names its arguments in order below. That statement is true only after the per-method @param lines exist, which is why both changes go together.

Nothing here changes a signature in a way a caller or implementer can see. The array declaration is equivalent, and all other changes are comments. A test cannot check Javadoc, but a later implementation test for DealPresenter should pin down two things. Three addAmount(0.1) calls must yield a displayed or submitted total of 0.30. And confirmDeal must store the remark argument as the remark and the deal argument as the deal.

@@ -2,6 +2,10 @@
  * Declares the deal detail screen contract: equipment, type, overdue reasons, editability and
  * permission flags, and arrive and receiving times. It also covers a signature, images, phone
  * dialogs with confirm and dial steps, amount adjustments, saving and a multi-String confirm.
+ *
+ * Several methods here take positional arguments of the same type, so the compiler cannot catch
+ * a swapped pair. Each such method names its arguments below, in order, and implementers and
+ * callers must follow that order.
  */
 package tw.pelrolio.android.ui.Report.presenter;
 
@@ -28,32 +32,57 @@
 
     /**
      * The community id is a String, as are setWarning's and confirmDeal's first arguments below.
+     *
+     * @param commId         first: the community id, as a String
+     * @param dealDetailBean second: the detail to show
      */
     void showDealDetail(String commId, ReportDealDetailBean dealDetailBean);
 
+    /**
+     * @param activityFrom first: the activityFrom value, passed through unchanged
+     * @param warningBean  second: the warning to show
+     */
     void setWarning(String activityFrom, ReportWarningBean warningBean);
 
     /**
      * Four positional Strings. Their order is fixed by this declaration, and a swap still
-     * compiles.
+     * compiles, so every implementation and every call must keep this order.
+     *
+     * @param remark        first: the remark
+     * @param deal          second: the deal text
+     * @param assignRemarkA third: the first assign remark
+     * @param assignRemarkB fourth: the second assign remark
      */
     void confirmDeal(String remark, String deal, String assignRemarkA, String assignRemarkB);
 
     /**
-     * Takes phone numbers as an array, one entry per number.
+     * Takes phone numbers as an array, one entry per number, offered in array order. The array
+     * may be empty, so an implementation must not assume a first entry exists. Picking an entry
+     * leads to confirmCall, not straight to dial.
+     *
+     * @param phones the numbers to offer, one per entry
      */
-    void showPhoneDialog(String phones[]);
+    void showPhoneDialog(String[] phones);
 
     void setEditable(boolean isEnable);
 
     /**
-     * Two positional booleans, the general permission first and the jh flag second.
+     * Two positional booleans, the general permission first and the jh flag second. A swap still
+     * compiles, so callers must pass them in this order.
+     *
+     * @param permission first: the general permission
+     * @param jh         second: the jh flag
      */
     void setPermission(boolean permission, boolean jh);
 
     /**
      * addAmount and subtractAmount both take a double, so fractional values pass through but sums may
-     * carry rounding error.
+     * carry rounding error. The argument is the change to apply, never the new total, and it is
+     * zero or positive; subtractAmount, not a negative addAmount, lowers the total. An
+     * implementation rounds the running total to the precision it shows before showing or
+     * submitting it, so repeated adjustments do not drift.
+     *
+     * @param amount the amount to add, zero or positive
      */
     void addAmount(double amount);
 
@@ -71,6 +100,12 @@
 
     void checkSavedImage(String changeImgPath);
 
+    /**
+     * Lowers the running total by amount. The same rules as addAmount apply: amount is the
+     * change, zero or positive, and the total is rounded before it is shown or submitted.
+     *
+     * @param amount the amount to subtract, zero or positive
+     */
     void subtractAmount(double amount);
 
     void showStatus(int position);
@@ -82,7 +117,11 @@
     void selectCamera();
 
     /**
-     * Takes the time as a String, while selectReceivingTime takes nothing.
+     * Takes the time as a String, while selectReceivingTime takes nothing. The String is handed
+     * on as it stands. The chosen arrive time is reported through setArriveTime, and the chosen
+     * receiving time through setReceivingTime.
+     *
+     * @param time the arrive time String, as the caller holds it
      */
     void selectArriveTime(String time);
 
@@ -109,16 +148,31 @@
     void uploadDeal();
 
     /**
-     * The abandon permission comes in as a String result, not as a boolean.
+     * The abandon permission comes in as a String result, not as a boolean. The String is passed on
+     * unparsed, so reading it belongs to the implementation, in one place.
+     *
+     * @param result the raw result String
      */
     void setAbandonPermission(String result);
 
     void onTypeInfoClick();
 
+    /**
+     * First of the two phone steps: asks the user to confirm before anything is dialled. Only a
+     * confirmed number goes on to dial.
+     *
+     * @param phone one entry from the array given to showPhoneDialog
+     */
     void confirmCall(String phone);
 
     void onCodeClick();
 
+    /**
+     * Second of the two phone steps: places the call to a number already confirmed through
+     * confirmCall.
+     *
+     * @param phone the confirmed number
+     */
     void dial(String phone);
 
     void clearEquipment();
